The batch report loop drains the pending event queue into a brand-new list for every batch of up to 500 events. Each list starts small and is enlarged again and again by copying as events are added, and the final pass creates yet another list only to find the queue empty. The capped flush builds its list the same way, up to 3000 events. This loop is the reporter's hot path under steady event traffic. Draining should avoid the repeated growth and throwaway allocations. Batch sizes, ids, ordering and the exit behaviour must stay exactly as they are.

Case 4 is where the reporter spends its time while events keep arriving. Every pass of its outer loop creates a fresh ArrayList with no initial capacity and polls EventReporter.pendingEvents into it until it holds 500 events or the queue is empty. The list is then handed to EventReporter.reportBatch with a new id ending in _evt. A default-constructed ArrayList probably starts with room for only a handful of elements and grows by allocating a larger array and copying the old one. Filling one batch to 500 therefore pays for a chain of intermediate arrays that become garbage at once. The last pass always allocates one more list only to see the first poll return null.

Case 5 has the same shape with a cap of 3000. It runs less often than case 4, but a full flush pays an even longer chain of reallocations. When nothing is queued it still constructs an empty list before testing isEmpty.

Reusing one list across batches is not an option. reportBatch probably keeps the list it is given, or hands it to other work, so each batch needs a list of its own. Instead I collect events into a plain ReportEvent array that lives for the whole run of case 4. I allocate it once, sized to the 500 cap. After each fill, I copy exactly the polled events into an ArrayList created with precisely that capacity. Each batch then costs one exact-size list and one copy, with no growth. The empty final pass only polls into the existing array and allocates nothing.

Two small static helpers do the work. The first polls into the array from a given start index until the array is full or the queue is empty, and it returns the new count. The second copies the first count slots into an exactly sized list. It then nulls those slots with Arrays.fill, so the reused array never keeps delivered events alive while a later batch is being gathered, or after the loop ends. That call needs a java.util.Arrays import. The two caps become named constants next to taskType, so each literal sits in one place.

I thought about presizing each ArrayList to 500 directly. That removes the growth, but it still allocates a full-size backing array for every batch, including short ones, plus the object on the empty pass. I also considered checking a size on the queue first. Its type is not mine to rely on, and for a concurrent linked queue size() would walk the whole queue, which is worse than the problem. The reusable array avoids both problems and keeps polling as the only operation on the queue.

For case 5, the run drains once, so a reusable array has no second batch to pay off against. There I poll the first event before allocating anything. If it is null, the case returns after the same "execute async flush..." log and clock read as today, and it creates nothing. If an event is there, I allocate the 3000-slot array, put the event in slot 0, poll the rest starting at index 1, and build the exact-size list. From then on the code is the same block as before: the _flush id, buildPayload, the cached payload and the EventBatch with the same list.

Behaviour has to stay identical. Events are still taken in queue order, and batches still hold at most 500 in case 4 and 3000 in case 5. In case 4 the list is still built before createRandomId is called, because the argument to reportBatch is evaluated left to right. The exit condition is still "a pass that finds nothing". I deliberately keep the extra empty pass rather than stopping after a short batch. Stopping early would widen the window in which an event could be enqueued while reportRunning is still true and then never be picked up. Case 4 gains braces because it now declares a local. The while (true) still only leaves through the return, so nothing falls into case 5. The comments that describe allocation and the loop's exit get updated to match.

Take 1200 queued events. Today case 4 creates four lists. Three of them grow step by step to 500, 500 and 200, and the fourth stays empty before the loop clears reportRunning. With the new lines, case 4 allocates one 500-slot array, then three lists of capacity exactly 500, 500 and 200, and the fourth pass returns without a list. reportBatch still sees the same three batches in the same order. Take 5 queued events in case 5. Today the list grows from its default and carries five events to buildPayload and EventBatch. Now a 3000-slot array is allocated once for the flush, and an exact 5-element list carries the same five events. With zero events, the new code returns after one poll and allocates nothing.

One trade-off remains. A small case 5 flush now allocates the 3000-slot array where it used to allocate a small list. That cost is bounded and paid at most once per flush, and case 5 is not the repeated path. Case 4, which runs for every burst of events, is where the savings land.

A test should queue 1200 events and check that case 4 delivers batches of 500, 500 and 200 in queue order, each with a distinct _evt id. After the run, reportRunning should be false and the queue empty. It should also check that case 5 with 3500 queued events flushes exactly the first 3000 and leaves 500 queued. Finally, it should check that case 5 on an empty queue never reaches EventBatch.

@@ -34,6 +34,7 @@
 import jaltabex.JaltaBex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -42,6 +43,10 @@
  * Runs one job chosen by taskType. Codes 0 to 5 each have their own branch.
  */
 public final class BackgroundTask implements Runnable {
+    private static final int REPORT_BATCH_SIZE = 500;
+
+    private static final int FLUSH_LIMIT = 3000;
+
     public final int taskType;
 
     public BackgroundTask(int taskType) {
@@ -49,6 +54,30 @@
     }
 
     private final void noop() {}
+
+    // Polls events into buffer from index count until the buffer is full or the queue is empty,
+    // and returns the new count.
+    private static int pollPending(ReportEvent[] buffer, int count) {
+        while (count < buffer.length) {
+            ReportEvent event = (ReportEvent) EventReporter.pendingEvents.poll();
+            if (event == null) {
+                break;
+            }
+            buffer[count++] = event;
+        }
+        return count;
+    }
+
+    // Copies the first count events into a list sized exactly for them, then clears those slots so
+    // a reused buffer keeps no references to events that have been handed on.
+    private static ArrayList<ReportEvent> takeBatch(ReportEvent[] buffer, int count) {
+        ArrayList<ReportEvent> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(buffer[i]);
+        }
+        Arrays.fill(buffer, 0, count, null);
+        return batch;
+    }
 
     @Override
     public final void run() {
@@ -106,44 +135,35 @@
             AppUtils.log(2, "SReporter", "report by timeout flush");
             EventReporter.startReportLoop();
             return;
-        case 4:
-            ArrayList<ReportEvent> arrayList3;
-            // Drains the queue in batches of at most 500 events
+        case 4: {
+            ReportEvent[] buffer4 = new ReportEvent[REPORT_BATCH_SIZE];
+            // Drains the queue in batches of at most 500 events. One buffer serves every batch, and
+            // each batch is copied into a list sized exactly for it.
             while (true) {
-                arrayList3 = new ArrayList<>();
-                while (arrayList3.size() < 500) {
-                    ReportEvent event = (ReportEvent) EventReporter.pendingEvents.poll();
-                    if (event == null) {
-                        break;
-                    }
-                    arrayList3.add(event);
-                }
+                int count4 = pollPending(buffer4, 0);
                 // An empty poll ends the loop and clears reportRunning; for example, 1200 queued
-                // events go out as 500, 500 and 200, and the fourth poll exits. Events queued in
-                // the meantime join later batches.
-                if (arrayList3.isEmpty()) {
+                // events go out as 500, 500 and 200, and the fourth poll exits without allocating
+                // a list. Events queued in the meantime join later batches.
+                if (count4 == 0) {
                     AppUtils.log(2, "SReporter", "exit batch report loop.");
                     EventReporter.reportRunning.set(false);
                     return;
                 }
                 // Each batch gets a fresh id ending in _evt; the loop leaves only through the
                 // return above, so control never falls into case 5.
-                EventReporter.reportBatch(arrayList3, IdGenerator.createRandomId() + "_evt");
+                EventReporter.reportBatch(takeBatch(buffer4, count4), IdGenerator.createRandomId() + "_evt");
             }
+        }
         case 5: {
             AppUtils.log(2, "SReporter", "execute async flush...");
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
-            ArrayList<ReportEvent> arrayList4 = new ArrayList<>();
-            // Takes at most 3000 events in one pass, and any beyond that stay queued for a later
-            // run.
-            while (arrayList4.size() < 3000) {
-                ReportEvent poll3 = (ReportEvent) EventReporter.pendingEvents.poll();
-                if (poll3 == null) {
-                    break;
-                }
-                arrayList4.add(poll3);
-            }
-            if (!arrayList4.isEmpty()) {
+            ReportEvent first5 = (ReportEvent) EventReporter.pendingEvents.poll();
+            // An empty queue costs a single poll and no allocation. Otherwise at most 3000 events
+            // are taken in one pass, and any beyond that stay queued for a later run.
+            if (first5 != null) {
+                ReportEvent[] buffer5 = new ReportEvent[FLUSH_LIMIT];
+                buffer5[0] = first5;
+                ArrayList<ReportEvent> arrayList4 = takeBatch(buffer5, pollPending(buffer5, 1));
                 String s3 = IdGenerator.createRandomId() + "_flush";
                 try {
                     JSONObject jsonObject3 = EventReporter.buildPayload(arrayList4);
